When the even/odd market row layout lacks required children, inflating it reports only the first absent one, so a layout with several gaps has to be fixed one failure at a time. If the absent ID has no resource name, a different exception hides the real problem. With attachToRoot true, the broken row has already been added to the parent. A single NullPointerException should name every absent child, falling back to the numeric ID, and the parent should stay untouched. This check should come before any other failure after inflation. Complete layouts and the message for one named child must stay as they are.

The inflater lambda inflates the row with attachToRoot=false and adds it to the parent itself when attachToRoot is true. Only then does it look up fifteen numeric IDs, 2131363923 to 2131363937, one after another. Each lookup has its own elvis branch that throws NullPointerException with the text from missingId. The first null therefore ends the whole process, and nothing after it is examined.

That order causes two of the problems. The message can never cover more than one ID, because it is built at the moment the first lookup fails. The parent has also already received the row by then, and nothing on the failing path removes it. A caller that catches the exception, or a test that inspects the parent, finds a child for which no binding exists.

The third problem is in missingId. It calls getResourceName on the ID, and the platform throws Resources.NotFoundException when the number does not belong to any resource. Since the IDs here are literal numbers, a number that no longer matches the resource table is a plausible reason for a failed lookup. In that case the caller gets an exception about a resource instead of the promised statement that a required view is missing.

A concrete case shows the first two effects. Suppose the inflated row lacks 2131363924 and 2131363930, both IDs have resource names, and attachToRoot is true with a real parent. Today the row is added to the parent, the lookup of 2131363924 returns null, and the exception names that child only. The absence of 2131363930 comes to light only after the first gap is fixed. With the new order, requireChildren runs before the attach block, the message holds both resource names separated by a comma and a space, and addView is never reached.

I want the complete check to happen in one step, so I put the fifteen IDs in a list, REQUIRED_IDS, and let requireChildren look them all up at once. It builds a map from ID to view with associateWith and takes the keys whose value is null. If there are any, it throws one NullPointerException. Both the map and the filtered keys keep the order of the list, so the message names the absent children in the order in which the lookups stand today.

A smaller alternative is to leave the fifteen elvis branches alone and have missingId scan for other absent IDs once one of them fires. That would complete the message, but each branch would still pass its own ID to a function that no longer needs it, and the parent would still be changed first. Another option is to gather nullable results at each lookup and assert them non-null afterwards, which spreads the same rule over every local variable. A check up front states the rule once.

After the check, the locals read from the map instead of searching the view tree again. Each one is a plain cast, such as children[2131363923] as ConstraintLayout. The cast to a non-null type is safe for every listed ID, because requireChildren has already rejected null values. If someone later reads an ID that is not in REQUIRED_IDS, the map returns null and the cast throws NullPointerException, so that slip still shows up on the first inflation. The price is that the IDs now stand in two places, in the list and at the casts.

Five of the lookups, 2131363924 to 2131363926 and 2131363928 to 2131363929, do not assign their result. They still do two things today: they demand presence, and they cast to ConstraintLayout. Presence moves into the shared check, but dropping the statements altogether would quietly accept another view type under those IDs. I keep the five casts, with a short comment that explains why they stand there without a variable.

The message needs care, because its text for one absent child should not change. missingIds joins the names with the existing sentence as prefix, so a list of one named ID gives exactly the string that missingId builds now. When getResourceName throws Resources.NotFoundException, the number itself takes the place of the name. If 2131363937 is the only absent child and has no resource name, today the caller sees Resources.NotFoundException, and afterwards it sees NullPointerException with the message "Missing required view with ID: 2131363937". I catch only that exception type, so any other error still surfaces, and this needs an import of android.content.res.Resources.

Checking everything first changes which failure wins when a layout has two kinds of defect. If 2131363930 is not a TextView and 2131363937 is absent, the cast fails first today with ClassCastException. Afterwards the absent child is reported, and the type problem appears once that is fixed. Similarly, with attachToRoot true and a null parent, the failing parent!! comes first today, whereas an incomplete layout will now be reported before it. With a complete layout, the null parent fails as it does now, after inflation.

I leave the attach block where it is and only place the check in front of it. A child of the wrong type, or a failure inside LoadingCardBinding.bindRelative, therefore still happens after the row has been added. Moving the attachment to the very end would cover those too, but they are not absent children of this row. The lookups themselves do not depend on attachment, because they search below rootView.

EvenOddMarketAdapter calls INFLATER with a parent and false, so for that caller the attach block does not run and the gain is the fuller message. The type of INFLATER and its three arguments remain the same, and that call compiles as before. Each inflated row now also creates a small map of fifteen entries. That is minor next to inflating the layout, and the number of child lookups per complete row stays at fifteen.

Two comments become false and have to follow the code. The header says that the root is added to the parent before the lookups and that the first absent child ends the work. The comment on the object says that each lookup casts to a nullable type and throws on its own. Both should describe one check before attaching that names every missing ID.

A test can pass a LayoutInflater whose inflate method returns a prepared row, since the lambda takes the inflater as an argument. It should pin down that two absent children appear in one message in list order, that one named child gives the present text, and that an ID without a resource name gives its number inside a NullPointerException. It should also check that the parent's child count is unchanged when a child is absent and attachToRoot is true. A last case should show that a complete row is still added to the parent, and that a wrong view type under one of the five unassigned IDs still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds a RowItemDetailMarketEvenOddBinding by hand. It inflates row_item_detail_market_even_odd
- * without attaching it, adds the root to the parent only when asked, and then looks up each
- * required child by numeric ID, failing as soon as one is absent. The ConstraintLayouts and
+ * without attaching it, looks up all required children by numeric ID, failing with every absent
+ * one named, and then adds the root to the parent only when asked. The ConstraintLayouts and
  * TextViews it finds, plus a LoadingCardBinding bound from one child view, go in a fixed
  * positional order to the binding constructor. The lambda has the ViewBindingInflater shape, so
  * callers pass a LayoutInflater, an optional parent and an attach flag, just as with the other
@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +22,8 @@
 import com.apps.project.databinding.RowItemDetailMarketEvenOddBinding
 
 /**
- * Each lookup below casts to a nullable type and throws NullPointerException carrying the resource
- * name of the missing ID. A layout that lacks any listed child therefore fails while inflating
+ * All required children are looked up first, and one NullPointerException names every missing ID.
+ * A layout that lacks any listed child therefore fails before it is attached, while inflating
  * rather than later while binding.
  */
 object EvenOddInflater {
@@ -34,83 +35,36 @@
     val INFLATER: ViewBindingInflater<RowItemDetailMarketEvenOddBinding> = { inflater, parent, attachToRoot ->
         val rootView = inflater.inflate(R.layout.row_item_detail_market_even_odd, parent, false)
 
+        // Checked before attaching, so a row that lacks a child is never added to the parent.
+        val children = requireChildren(rootView)
+
         if (attachToRoot) {
             // When attachToRoot is true, parent must be non-null; the !! throws
             // NullPointerException otherwise, after the layout has already been inflated.
             parent!!.addView(rootView)
         }
 
-        val type1Label = ViewBindings.findChildViewById(rootView, 2131363923) as ConstraintLayout?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363923)
-            )
+        // The unassigned children are not used further, but must still be ConstraintLayouts.
+        val type1Label = children[2131363923] as ConstraintLayout
+        children[2131363924] as ConstraintLayout
+        children[2131363925] as ConstraintLayout
+        children[2131363926] as ConstraintLayout
+        val type2Label = children[2131363927] as ConstraintLayout
+        children[2131363928] as ConstraintLayout
+        children[2131363929] as ConstraintLayout
 
-        ViewBindings.findChildViewById(rootView, 2131363924) as ConstraintLayout?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363924)
-            )
+        val label1Text1 = children[2131363930] as TextView
 
-        ViewBindings.findChildViewById(rootView, 2131363925) as ConstraintLayout?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363925)
-            )
+        val label1Text2 = children[2131363931] as TextView
+        val label2Text1 = children[2131363932] as TextView
 
-        ViewBindings.findChildViewById(rootView, 2131363926) as ConstraintLayout?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363926)
-            )
+        val label2Text2 = children[2131363933] as TextView
+        val text1 = children[2131363934] as TextView
 
-        val type2Label = ViewBindings.findChildViewById(rootView, 2131363927) as ConstraintLayout?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363927)
-            )
+        val text2 = children[2131363935] as TextView
+        val text3 = children[2131363936] as TextView
 
-        ViewBindings.findChildViewById(rootView, 2131363928) as ConstraintLayout?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363928)
-            )
-
-        ViewBindings.findChildViewById(rootView, 2131363929) as ConstraintLayout?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363929)
-            )
-
-        val label1Text1 = ViewBindings.findChildViewById(rootView, 2131363930) as TextView?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363930)
-            )
-
-        val label1Text2 = ViewBindings.findChildViewById(rootView, 2131363931) as TextView?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363931)
-            )
-        val label2Text1 = ViewBindings.findChildViewById(rootView, 2131363932) as TextView?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363932)
-            )
-
-        val label2Text2 = ViewBindings.findChildViewById(rootView, 2131363933) as TextView?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363933)
-            )
-        val text1 = ViewBindings.findChildViewById(rootView, 2131363934) as TextView?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363934)
-            )
-
-        val text2 = ViewBindings.findChildViewById(rootView, 2131363935) as TextView?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363935)
-            )
-        val text3 = ViewBindings.findChildViewById(rootView, 2131363936) as TextView?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363936)
-            )
-
-        val detailViewBinding = ViewBindings.findChildViewById(rootView, 2131363937) as View?
-            ?: throw NullPointerException(
-                missingId(rootView, 2131363937)
-            )
+        val detailViewBinding = children[2131363937] as View
 
         val loadingCardBinding = LoadingCardBinding.bindRelative(detailViewBinding)
 
@@ -130,7 +84,24 @@
 
     }
 
-    // Message used when a required child view of the inflated layout is absent.
-    private fun missingId(view: View, id: Int): String =
-        "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+    // Every child the row must contain, in the order in which a failure names them.
+    private val REQUIRED_IDS = listOf(
+        2131363923, 2131363924, 2131363925, 2131363926, 2131363927,
+        2131363928, 2131363929, 2131363930, 2131363931, 2131363932,
+        2131363933, 2131363934, 2131363935, 2131363936, 2131363937
+    )
+
+    // Looks up all required children by ID; no value in the returned map is null.
+    private fun requireChildren(rootView: View): Map<Int, View?> {
+        val children = REQUIRED_IDS.associateWith { ViewBindings.findChildViewById<View>(rootView, it) }
+        val missing = children.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) throw NullPointerException(missingIds(rootView, missing))
+        return children
+    }
+
+    // Message used when required child views are absent; an ID without a name appears as its number.
+    private fun missingIds(view: View, ids: Collection<Int>): String =
+        ids.joinToString(prefix = "Missing required view with ID: ") { id ->
+            try { view.resources.getResourceName(id) } catch (e: Resources.NotFoundException) { "$id" }
+        }
 }
